This helper class only reads credential-service payloads out of an Intent. A provider activity also has to hand results back: the get, begin-get and create responses, and the get and create exceptions, each under the same fixed extra key the getters read. Today every caller has to copy those long key strings by hand. One typo silently produces a result the other side cannot find. The class should offer a matching way to write each response and exception payload into an Intent, so the keys live in one place for both directions.

Right now every method that touches an Intent is a reader. Each getter calls the two-argument getParcelableExtra with a hard-coded key such as "android.service.credentials.extra.GET_CREDENTIAL_RESPONSE" and the Class the caller supplies, then returns Object for the caller to cast. That covers the side that receives payloads. A provider activity sits on the other side, though. When it finishes, it has to put a response or an exception into a result Intent under exactly those keys. The class offers nothing for that, so the key literals would have to be repeated wherever a result is built.

The payloads a provider writes are the responses and the exceptions. Those are the get, begin-get and create responses and the get and create exceptions. The request extras are filled in by the other party and only read by the provider, so writers for them would invite misuse and give nothing back. I am adding five writers, one beside each response or exception getter. Each stores its payload under the identical literal its getter reads. Keeping each writer next to its getter makes a mismatch easy to spot, and the key strings stay readable in the class's own style.

I considered pulling the keys out into constants shared by getters and writers. That would touch every getter as well, which is a wider refactor than this feature needs. Leaving the literals where they are keeps every existing getter byte-for-byte as it is. I also considered making the writers return void. Intent.putExtra(String, Parcelable) already returns the same Intent, though, and passing that through lets a caller write setResult with a freshly built Intent in one expression. So each writer returns what putExtra returns.

The parameter type is Parcelable rather than Object. The getters go through getParcelableExtra, so whatever is stored has to be a Parcelable anyway, and typing the argument catches a wrong payload at compile time rather than at read time. That needs the android.os.Parcelable import, which sits alphabetically between the Intent import and the window imports.

The existing javadoc says every getter needs API 33 because of the two-argument overload. That sentence stays true, since it speaks only of getters. The writers, however, use the two-argument putExtra(String, Parcelable), which has no such requirement of its own. I am saying so in the comment on the first writer, so nobody assumes the API 33 note covers them too. The header comment currently describes the class as reading payloads plus two back-callback helpers. I am rewording it to mention the writers and that each uses the same key as its matching getter, because otherwise it would be wrong.

Nothing existing changes behaviour. The getters, toBackCallback and registerBackCallback keep their signatures and bodies, so current callers compile and behave as before. The only caller-visible change is the five new public static methods and the reworded comments. A writer does not check for null. putExtra accepts a null Parcelable and stores it, and the getter would then hand back null, which matches how a missing extra already reads.

As an example, take a provider that has a get response object r and calls putGetCredentialResponse(new Intent(), r). It gets back an Intent holding r under "android.service.credentials.extra.GET_CREDENTIAL_RESPONSE". Calling getGetCredentialResponse on that Intent with r's class should then yield r, where today the caller had to spell that key out itself. Likewise, putCreateCredentialException stores under "android.service.credentials.extra.CREATE_CREDENTIAL_EXCEPTION", the key getCreateCredentialException reads. A test should round-trip each of the five writers through its matching getter on a fresh Intent and assert the same payload comes back. It should also check that a writer returns the very Intent it was given, and that writing one payload leaves the other response and exception getters returning null.

@@ -1,11 +1,14 @@
 /*
- * Static helpers that read credential-service payloads out of an Intent, plus two helpers for a
- * back callback. Each getter asks for the Parcelable extra under one fixed extra key, typed by the
- * Class the caller passes, and returns it as Object for the caller to cast.
+ * Static helpers that read credential-service payloads out of an Intent, that write the response
+ * and exception payloads a provider hands back, plus two helpers for a back callback. Each getter
+ * asks for the Parcelable extra under one fixed extra key, typed by the Class the caller passes,
+ * and returns it as Object for the caller to cast. Each writer stores its Parcelable under the
+ * same key its matching getter reads.
  */
 package app.credential;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
@@ -18,6 +21,14 @@
      */
     public static Object getGetCredentialException(Intent intent, Class clazz) {
         return intent.getParcelableExtra("android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION", clazz);
+    }
+
+    /**
+     * Writers use putExtra(String, Parcelable), which has no API 33 requirement of its own, and
+     * return the same Intent so a result can be built and handed to setResult in one expression.
+     */
+    public static Intent putGetCredentialException(Intent intent, Parcelable exception) {
+        return intent.putExtra("android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION", exception);
     }
 
     public static Object getBeginGetCredentialRequest(Intent intent, Class clazz) {
@@ -43,6 +54,10 @@
         return intent.getParcelableExtra("android.service.credentials.extra.CREATE_CREDENTIAL_RESPONSE", clazz);
     }
 
+    public static Intent putCreateCredentialResponse(Intent intent, Parcelable response) {
+        return intent.putExtra("android.service.credentials.extra.CREATE_CREDENTIAL_RESPONSE", response);
+    }
+
     public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, c callback) {
         // 1000000 is OnBackInvokedDispatcher.PRIORITY_OVERLAY, so this callback receives back
         // events ahead of callbacks registered at the default priority of 0.
@@ -53,11 +68,23 @@
         return intent.getParcelableExtra("android.service.credentials.extra.GET_CREDENTIAL_RESPONSE", clazz);
     }
 
+    public static Intent putGetCredentialResponse(Intent intent, Parcelable response) {
+        return intent.putExtra("android.service.credentials.extra.GET_CREDENTIAL_RESPONSE", response);
+    }
+
     public static Object getBeginGetCredentialResponse(Intent intent, Class clazz) {
         return intent.getParcelableExtra("android.service.credentials.extra.BEGIN_GET_CREDENTIAL_RESPONSE", clazz);
+    }
+
+    public static Intent putBeginGetCredentialResponse(Intent intent, Parcelable response) {
+        return intent.putExtra("android.service.credentials.extra.BEGIN_GET_CREDENTIAL_RESPONSE", response);
     }
 
     public static Object getCreateCredentialException(Intent intent, Class clazz) {
         return intent.getParcelableExtra("android.service.credentials.extra.CREATE_CREDENTIAL_EXCEPTION", clazz);
     }
+
+    public static Intent putCreateCredentialException(Intent intent, Parcelable exception) {
+        return intent.putExtra("android.service.credentials.extra.CREATE_CREDENTIAL_EXCEPTION", exception);
+    }
 }
